Changing the quantity by larger amounts is tedious. Going from 1 to a stock limit of 20 takes nineteen taps on plus, and every tap reaches the listener twice. Going back to one needs just as many taps on minus. A long press on minus should reset the quantity to 1. A long press on plus should jump to the stock limit once one is set, and each jump should be reported to the listener only once.

Today the only controls are typing into the EditText and tapping the two ImageViews. Each plus or minus tap changes defaultSize by one and writes the number into the field with setText. It also calls handler.sendEmptyMessage itself. The header comment already notes that the same number is then posted a second time when setText re-enters the text watcher. A shopper who wants the whole stock or wants to start over has to repeat the tap many times, and the listener gets two messages per step.

I plan to attach long-click listeners to the existing btn_dec and btn_add. These need no new layout or attributes, and they leave the short-click behaviour untouched. A long press on minus sets defaultSize to 1. A long press on plus sets defaultSize to MaxSize. Both only call editText.setText and never send to the handler themselves. The watcher's in-range branch then stores the value and posts it exactly once. I am not going to reuse the click listeners' pattern of sending directly, because that would carry the double report into the new gesture. OnLongClickListener is inherited from View the same way OnClickListener already is, so no import is needed.

Jumping to MaxSize only makes sense when a real limit exists. The field defaults to Integer.MAX_VALUE, and a jump there would put an absurd number into the field. In that case the plus listener returns false. On release the press then counts as an ordinary click, so the button still adds one. When a limit is set and defaultSize is already at or above it, the plus listener shows the same "库存不够" toast as a short press and leaves the value alone. That covers a limit that was lowered below the current quantity, and also a MaxSize of 0, where defaultSize 1 is not below 0. The minus listener does nothing when defaultSize is already 1. Both listeners consume the press in these cases, so no extra click fires. If the field was cleared while defaultSize still holds, say, 3, a long press on minus writes "1", and the watcher posts 1.

I also need to update the class comment. It lists the ways defaultSize changes and explains the double report, so it should now say that long presses go only through the watcher. BuyCarAdapter, the existing caller, sets MaxSize from getStoreNum on every row. Rows in the cart therefore always have a real limit and get the jump behaviour. A test should check that a long press on plus with MaxSize 5 and defaultSize 2 leaves "5" in the field and delivers exactly one message. A long press with no limit set should advance by one. A long press on minus from 4 should deliver one message, with what equal to 1.

For an example, take MaxSize 5 and defaultSize 2. Today, reaching 5 takes three taps, and the handler receives 3, 3, 4, 4, 5, 5. With the change, one long press on plus shows "5" and the handler receives 5 once. With MaxSize left at Integer.MAX_VALUE and defaultSize 2, a long press on plus falls through to the click, so the field shows "3" as it does today.

@@ -3,8 +3,10 @@
  * reports each accepted value to a registered Handler as the message's what code. Typed text, the
  * plus button and the minus button all change defaultSize. The buttons also write the new number
  * into the EditText, which re-enters the text watcher, so a single press reaches the handler both
- * from the click and from the watcher. setEditTextContent seeds the field and defaultSize
- * together, and getShopSize reads the field rather than the stored value.
+ * from the click and from the watcher. A long press on minus goes straight back to 1, and a long
+ * press on plus jumps to MaxSize once a limit has been set; these only write the text, so the
+ * watcher reports them once. setEditTextContent seeds the field and defaultSize together, and
+ * getShopSize reads the field rather than the stored value.
  */
 package com.dalmelia.user.views;
 
@@ -181,6 +183,39 @@
             }
         });
 
+        btn_dec.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Back to 1 in one step; the handler is reached once, through the watcher.
+                if (defaultSize > 1){
+                    defaultSize = 1;
+                    editText.setText(defaultSize+"");
+                }
+                return true;
+            }
+        });
+
+        btn_add.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Without a real limit there is nothing to jump to, so the press falls through to
+                // the normal click and adds one.
+                if (MaxSize == Integer.MAX_VALUE){
+                    return false;
+                }
+
+                if (defaultSize < MaxSize){
+                    defaultSize = MaxSize;
+                    editText.setText(defaultSize+"");
+                }else {
+                    Toast.makeText(mContext,"库存不够",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
